Pulling a list repeatedly past its edge shifts the rows a little further each time, and nothing limits the total, so a long or repeated drag can carry them a large part of the list width away. Screens should be able to choose a furthest distance, relative to the list width, that pulling may move the rows. Lists that choose nothing must behave exactly as they do today.

On each pull, every child that is a `SpringTranslationLayout` has its `xTranslationAnimator` cancelled and `rowOffset` added to its `translationX`. `rowOffset` is proportional to the list width and to `deltaDistance`, with a factor of 0.2. The individual steps are small, but the sum has no bound, and `SpringEdgeEffectFactory` takes no arguments, so a screen has no way to ask for one. On a 1000 px list, a pull of 0.05 shifts a row by about 10 px. Twelve such pulls in one drag leave it near 120 px, and further pulls keep adding to that.

I want the limit to be a constructor parameter, `maxPullFraction`, expressed as a fraction of the list width. `rowOffset` already scales with `recyclerWidth`, so a fraction keeps the feel consistent between a phone and a tablet, which a pixel value would not. Lowering the 0.2 factor instead would only make the rows move more slowly towards the same unbounded sum, and it would change the feel of every list. The feed carousels, the grids, the search screens and the download screen all construct the factory with no arguments, so the parameter defaults to null. Null takes a branch that assigns the plain sum, which is what those lists get today.

With `maxPullFraction` set to 0.1 on the same 1000 px list, `maxOffset` is 100 px. The first pull of 0.05 still gives about 10 px, because the sum is well inside the bound. After twelve pulls the row rests at 100 px instead of about 120 px. At the right edge the offsets are negative, so the bound has to apply on both sides, and the same twelve pulls end at -100 px.

A plain clamp to `maxOffset` has one flaw. A row can already be further out than the limit when a pull begins, most likely because its spring is still moving after a fling. Clamping it straight to 100 px would make it jump under the finger. I therefore take the larger of `maxOffset` and the row's current distance from zero as the bound. A row at 150 px stays at 150 px under another outward pull of 10 px, and a pull of 10 px in the other direction brings it to 140 px. The limit covers only the shift caused by pulling, and the parameter's documentation should say so.

A zero or negative fraction makes no sense as a limit, and a negative one could quietly pin rows where they are, so the constructor should reject both with a clear message. Tests should pin down that the default keeps accumulating past any fraction, that a limit of 0.1 holds at both edges, that a row already beyond the limit does not jump, and that a fraction of 0 throws `IllegalArgumentException`.

@@ -10,9 +10,23 @@
 import android.widget.EdgeEffect
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-class SpringEdgeEffectFactory() : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param maxPullFraction the furthest a row may be shifted by pulling, as a fraction of the list
+ * width, or null for no limit. It applies to pulls only, not to the movement of the spring itself.
+ */
+class SpringEdgeEffectFactory(
+    private val maxPullFraction: Float? = null
+) : RecyclerView.EdgeEffectFactory() {
+    init {
+        require(maxPullFraction == null || maxPullFraction > 0f) {
+            "maxPullFraction must be positive, was $maxPullFraction"
+        }
+    }
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
             private fun translateChildren(deltaDistance: Float) {
@@ -22,15 +36,24 @@
                 // The offset is 20% of the list width per unit of pull, negated at the right edge:
                 // a 1000 px list pulled by 0.05 shifts rows 10 px, or -10 px at the right.
                 val rowOffset = sign * recyclerWidth * deltaDistance * 0.2f
+                val maxOffset = maxPullFraction?.let { it * recyclerWidth }
                 recyclerView
                     .forEach {
                         val vh = recyclerView.getChildViewHolder(it)
                         val ci = vh.itemView
                         if (ci is SpringTranslationLayout) {
                             // Cancelling first keeps a running spring from fighting the manual
-                            // offset; offsets add up across successive pulls.
+                            // offset; offsets add up across successive pulls, up to maxOffset
+                            // if there is one.
                             ci.xTranslationAnimator.cancel()
-                            ci.translationX += rowOffset
+                            val target = ci.translationX + rowOffset
+                            ci.translationX = if (maxOffset == null) {
+                                target
+                            } else {
+                                // A row that is already further out must not jump back to the limit.
+                                val bound = max(maxOffset, abs(ci.translationX))
+                                target.coerceIn(-bound, bound)
+                            }
                         }
                     }
             }
